Pseudo-course pieces of a subrequirement course line cannot be styled. The element accepts HTML and text open and close tags through the same setters as the other course elements, but it silently throws the values away and always reports empty tags. As a result, a pseudo entry cannot be set apart visually from real courses in either the HTML or the plain-text report. Pseudo elements should honour the tags they are given, in the same way they already honour a prefix and suffix. Output for elements that set no tags must stay exactly as it is today.

Today the header comment states outright that the department and tag members are inert, so the element carries no markup. The bodies confirm it. `setHtmlOpenTag`, `setHtmlCloseTag`, `setTextOpenTag` and `setTextCloseTag` each contain only a "does nothing" comment, and their getters all return "". `getElementString(boolean useHtmlLinks)` builds its result as indent + prefix + element + suffix, and its comment says useHtmlLinks is ignored. A builder or formatter that wants to render a pseudo entry in italics, or to bracket it with text markers, calls the setters, gets no error and sees no effect.

The department members are a different case. A pseudo course has no department, so leaving those inert makes sense. The tags are not tied to departments at all; they are plain presentation. The element already stores prefix and suffix and uses them, so tags belong with those.

The fix is to give the element four string fields, all defaulting to "", and to make the tag setters and getters real. The rendering method then chooses a pair of tags by its flag: the HTML pair when useHtmlLinks is true, the text pair otherwise. This is the first time that flag affects output for this class. The comment in the method that calls the flag ignored has to change, and so does the class header that calls the element markup-free.

The main design question is placement. I keep the two-space indent outside the tags, giving indent + openTag + prefix + element + suffix + closeTag. If the indent sat inside an underline or link tag, the leading spaces would be styled too, which looks wrong in HTML. In text output the marker would also move away from the text it marks. I put the prefix and suffix inside the tags because they are part of the pseudo entry's own wording rather than layout. I also considered escaping HTML special characters in the element text, since that is the other HTML-side gap. I leave it alone, because prefixes or element strings may already hold intended markup, and escaping would change existing output.

For example, take element "XX 100" with startsNewLine true, firstElement false and noteIndent true. With no tags set, both the present and the new lines give "  XX 100" for either flag value, because every tag defaults to "". Now set htmlOpenTag "<i>" and htmlCloseTag "</i>". Today getElementString(true) still gives "  XX 100". Afterwards it gives "  <i>XX 100</i>", while getElementString(false) stays "  XX 100" because the text tags are still empty.

`length()` and `getTextLink()` both call getElementString(false), so they now include any text tags. That is the right result for length: it measures the plain-text rendering used for line wrapping, and text markers do take up columns there. I update the comment in `length()` to say the count includes the text tags and depends on the tags as well as the line flags. HTML tags never enter the length, which matches how the HTML output is probably measured elsewhere, by visible text. That should still be checked against the sibling elements. The one caller of this class I know of constructs the element and calls setElement, so it sets no tags and its output does not change.

Edge cases: a null passed to a tag setter would render as "null", just as a null prefix would today. I follow the file's existing style and add no guard there. If only an open tag is set, the close tag stays "", so the output may be unbalanced. That is the caller's responsibility, as with the other elements. The cached elementString field is still overwritten on every call, so a render with tags followed by one without them leaves no stale text behind.

A test should cover three things. First, that default construction renders identically for both flag values. Second, that HTML tags appear only when useHtmlLinks is true and text tags only when it is false. Third, that the indent comes before the open tag, and that length() grows by the length of the text tags and not the HTML tags.

@@ -2,8 +2,10 @@
  * Pseudo-course piece of a subrequirement course line, tagged PSEUDO by its constructor and
  * rendered as an optional two-space indent, then prefix, element text and suffix. The indent
  * follows the same rule as for connectors: it is added only when the element starts a line, is not
- * first in its block, and has noteIndent set. Department and tag members are inert, so it carries
- * no markup. length() and getTextLink() both use getElementString(false).
+ * first in its block, and has noteIndent set. Department members are inert. Open and close tags
+ * wrap the prefix, element text and suffix but not the indent: the HTML pair when rendering with
+ * links, the text pair otherwise. length() and getTextLink() both use getElementString(false), so
+ * they include the text tags.
  */
 package lanvomex.reports.subreq.course.elements;
 
@@ -24,6 +26,10 @@
 	private String prefix = "";
 	private String suffix = "";
 	private boolean forceEndOfLine = false;
+	private String htmlOpenTag = "";
+	private String htmlCloseTag = "";
+	private String textOpenTag = "";
+	private String textCloseTag = "";
 	/**
 	 * Package-private, so classes in this package can read or change it directly; it starts true.
 	 */
@@ -65,18 +71,21 @@
 	public String getElementString(boolean useHtmlLinks) {
 		String indent = "";
 		// Example: startsNewLine true, firstElement false and noteIndent true with element "XX
-		// 100" give "  XX 100"; flip any one flag and the indent disappears. useHtmlLinks is
-		// ignored.
+		// 100" give "  XX 100"; flip any one flag and the indent disappears.
 		if (startsNewLine && !firstElement && noteIndent) {
 			indent = "  ";
 		}
-		elementString = indent + prefix + element + suffix;
+		// useHtmlLinks picks which pair of tags wraps the text; the indent stays outside the tags
+		// so markup such as underlining does not cover the leading spaces.
+		String openTag = useHtmlLinks ? htmlOpenTag : textOpenTag;
+		String closeTag = useHtmlLinks ? htmlCloseTag : textCloseTag;
+		elementString = indent + openTag + prefix + element + suffix + closeTag;
 		return elementString;
 	}
 	@Override
 	public int length() {
-		// Includes the indent and the affixes, so the count depends on the line flags at the time
-		// of the call.
+		// Includes the indent, the text tags and the affixes, so the count depends on the line
+		// flags and the tags at the time of the call.
 		return this.getElementString(false).length();
 	}
 	@Override
@@ -116,39 +125,35 @@
 	}
 	@Override
 	public void setHtmlOpenTag(String htmlOpenTag) {
-		// does nothing
+		this.htmlOpenTag = htmlOpenTag;
 	}
 	@Override
 	public String getHtmlOpenTag() {
-		// does nothing
-		return "";
+		return this.htmlOpenTag;
 	}
 	@Override
 	public void setHtmlCloseTag(String htmlCloseTag) {
-		// does nothing
+		this.htmlCloseTag = htmlCloseTag;
 	}
 	@Override
 	public String getHtmlCloseTag() {
-		// does nothing
-		return "";
+		return this.htmlCloseTag;
 	}
 	@Override
 	public void setTextOpenTag(String textOpenTag) {
-		// does nothing
+		this.textOpenTag = textOpenTag;
 	}
 	@Override
 	public String getTextOpenTag() {
-		// does nothing
-		return "";
+		return this.textOpenTag;
 	}
 	@Override
 	public void setTextCloseTag(String textCloseTag) {
-		// does nothing
+		this.textCloseTag = textCloseTag;
 	}
 	@Override
 	public String getTextCloseTag() {
-		// does nothing
-		return "";
+		return this.textCloseTag;
 	}
 	@Override
 	public void setPrefix(String prefix) {
